The resignation form tests only check that a too-near required date (29 days) and today as the expected date are refused. Nothing checks that the smallest allowed values are accepted: a required date exactly 30 days ahead and an expected date of tomorrow. Nothing checks that a refused field takes a valid date afterwards either. An off-by-one in either rule would go unnoticed, so these boundaries should be covered.

The `dateChecks` test opens the resignation form, sets the required leave date to `day(29)` and waits for the toast "公司要求离开日期距离今天必须大于或等于30天". It then asserts that the field is still empty. It sets the expected date to `day(0)` and waits for "预计离开日期必须大于今天", and finally checks that submit complains about the missing required date. Each assertion is on the refusing side of a rule. The comment above the test says the required date must be "at least 30 days ahead" and the expected date "after today". No test pins the accepting side at the edge. If the comparison moved from "greater or equal" to "greater", `day(30)` would start being refused and every current assertion would still pass. The first test uses `day(40)` and `day(35)`, which are far from either edge.

I want a separate test rather than more lines in `dateChecks`. That method ends by relying on the required field being empty so that submit's first complaint is "请选择公司要求离开日期". Setting a valid date there would change which toast submit shows and weaken the existing check. A new method that starts a fresh form with `Steps.start(Activity_LiZhi.class, null)` keeps the two concerns apart. It reuses only `Steps.login`, `Steps.start`, `setDate`, `day`, `text` and `waitToast`, which the file already calls in the same way.

The new test does one refusal first: `day(29)` on the required field, with the same toast and the empty-field assertion. Then it sets `day(30)` on the same field. This checks the 30-day boundary itself, and it also shows that a refused value does not leave the field stuck. Under the current lines, `day(29)` gives an empty field. With the new lines, the following `day(30)` should show `text(day(30))`. After that, `day(1)` on the expected field should show `text(day(1))`. Today is refused, so tomorrow is the first day that passes "after today". I compare against `text(...)` because the first test already compares the sheet's row and the saved fields with `text(day(n))`. The form's own fields probably use the same format, since the hire-date field shows the same yyyy-MM-dd shape.

Some things I leave out on purpose. The test does not assert on the expected field after a refusal of today, because nothing I can rely on says whether that field is cleared the way the required one is. It also waits for no toast on acceptance, since accepted values may show none. It does not submit either. The reason and the switch would also be needed, and that path is already covered in the first test.

The file's header comment describes the date test only as checking refusals. Once the boundary test exists that description is incomplete, so I extend it to mention that the form keeps the smallest dates each rule allows.

@@ -2,7 +2,8 @@
  * Walks the resignation request from the Personnel tab: the form with the user's hire and contract
  * dates, the download links copied to the clipboard, the confirmation sheet built from the
  * server's answer, and the final save. The date test checks the form's refusals of a near required
- * date and of today as the expected date.
+ * date and of today as the expected date; the boundary test checks that the smallest dates each rule
+ * allows are kept, even right after a refusal.
  */
 package com.oa.module.apply;
 
@@ -112,4 +113,23 @@
 		form.findViewById(R.id.submit_Button).performClick();
 		waitToast("请选择公司要求离开日期");
 	}
+
+	/** The smallest dates the form takes: the required date exactly 30 days ahead, the expected date tomorrow. */
+	@Test
+	public void dateBoundariesAccepted() {
+		Steps.login("zhangsan", "123456");
+		Activity_LiZhi form = Steps.start(Activity_LiZhi.class, null);
+		TextView required = (TextView) form.findViewById(R.id.yaoqiulikai_TextView);
+		TextView predict = (TextView) form.findViewById(R.id.yujilikai_TextView);
+		// A refused value first, so the field must still take a valid choice afterwards.
+		setDate(form, R.id.yaoqiulikai_TextView, day(29));
+		waitToast("公司要求离开日期距离今天必须大于或等于30天");
+		assertEquals("", required.getText().toString());
+		// 30 days is exactly the minimum, so the value is kept.
+		setDate(form, R.id.yaoqiulikai_TextView, day(30));
+		assertEquals(text(day(30)), required.getText().toString());
+		// Tomorrow is the first day after today, so it is kept as the expected date.
+		setDate(form, R.id.yujilikai_TextView, day(1));
+		assertEquals(text(day(1)), predict.getText().toString());
+	}
 }
